The question item's state is awkward to work with and does not survive parcelling. The "can work" flag has no boolean setter, only a raw "Y"/"N" string one, while "collected" has both. Screens that flip the collected star or the selection have to read, negate and write the value themselves. Worse, the selection flag is dropped when the item is parcelled, so an item passed between screens or restored after recreation always comes back unselected.

The item should offer a symmetric boolean API for both flags, easy flipping of collected and selected, and a parcel round trip that keeps all three flags.

The class holds one question together with two string flags, isCollection and canWork, each meant to hold "Y" or "N", plus a public boolean select. The collected flag has a boolean reader and a boolean setter. The can-work flag has only a boolean reader. Its inline comment admits the gap: it changes only through setCanWork(String). Code that wants to mark a question as workable has to know the "Y"/"N" spelling and pass it in by hand, which puts that knowledge into every caller.

The literal "Y" appears in both readers and in the collected setter. "N" appears twice in the default constructor and once in that setter. Nothing ties these copies together, so a reader has to check each comparison to confirm they follow the same rule. I want one named value for each state and two small private helpers. One turns a boolean into the stored string, and the other decides whether a stored string counts as set. Both readers and both boolean setters then go through the same path.

The rule itself must not change. Today isCollection() returns getIsCollection().equals("Y"), and a null field first becomes "". So only an exact, case-sensitive "Y" gives true. The helper compares FLAG_YES.equals(flag). I keep feeding it getIsCollection() and getCanWork(), so the getters are still the single place where null is mapped. For example, a field of "y" gives false now and still gives false, null gives false in both, and "Y" gives true in both. I deliberately do not make the check lenient about case or whitespace. Callers and server data may depend on the exact comparison, and the existing comment on isCollection() states that rule. That comment stays true, so I leave it. The comment on isCanWork() about the missing setter becomes false, so I replace it with a note that the same rule applies.

For the missing setter I add setCanWork(boolean) next to the string version. Overloading on boolean and String is safe. The class already does the same with setIsCollection, and a call with null can only match the String form because boolean is primitive. So every existing call still resolves to the same method. Callers that pass "Y", "N" or anything else through the string setter keep exactly today's behaviour, with no normalising.

Flipping the collected state is the most common thing the practice screens do: the star toggles and the screen mirrors the result with setCollection(data.isCollection()). I add toggleCollection(), which negates isCollection(), stores the result through the boolean setter and returns the new state, so a screen can update its icon from the return value. One edge case needs stating in its comment. A field holding null, an empty string or an unexpected value counts as not collected, so toggling it stores "Y". For example, a default-constructed item holds "N", and one toggle turns it into "Y" and returns true. An item whose field was set to "y" also toggles to "Y" and returns true, because "y" was already read as not collected.

Selection gets the same treatment with toggleSelect(). I keep the select field public and keep isSelect() and setSelect(), because other code may read or write the field directly. The toggle only negates the field and returns it.

The larger gap is in the parcel. writeToParcel writes isCollection, canWork and the serialized question. The parcel constructor reads those three back in the same order, and its comment says select is not parcelled, so a rebuilt object always starts with select false. A list of items the user has ticked therefore loses every tick when it goes through an Intent or a saved instance state. I append select as a single byte after the serialized question, written as 1 or 0, and read it back last with readByte() != 0. Putting it at the end keeps the first three fields in their current positions, and the writer and the reader are in the same class, so their order stays matched. The constructor comment is rewritten to say select now comes back with the value it had, and I add a short comment on writeToParcel listing the order.

I considered passing select through the shared flags and rejected it. The flags argument is about how the parcel is written, not about the object's state. I also considered writeInt. A byte is the usual idiom for a boolean in a Parcel and costs the same to read. The parcel is an in-memory transport rather than stored data, so adding a trailing field does not affect anything saved to disk or sent to a server. The describeContents result and the CREATOR stay as they are.

The header comment at the top describes the parcel layout and says nothing about boolean access to can-work. Both parts need updating: it must say that both "Y"/"N" flags can be read and set as booleans, and that the selection flag travels as a byte. It should still point out that the question object read back is a new instance, because Java serialization still carries it.

Some things stay as they are on purpose. getShiti() still returns a fresh empty question when the field is null, without storing it. Callers such as the fragment that checks info.getShiti() == null already depend on that returned value, and changing it belongs to a different concern. The string getters still map null to "", and the default constructor still starts both flags at "N", now through FLAG_NO, so isCollection() and isCanWork() are false on a new object exactly as before.

Here are two examples side by side. An item with isCollection "Y", canWork "N" and select true, written and read back, currently returns "Y", "N" and false. With the change it returns "Y", "N" and true. An item built with the default constructor, then given setCanWork(true) and parcelled, stores "Y" in canWork, and isCanWork() on the copy returns true. Today the same result needs setCanWork("Y").

Tests should cover these points. A parcel round trip should keep select for both true and false, and keep both strings, including a null string, which writeString and readString carry as null. setCanWork(true) and setCanWork(false) should store "Y" and "N". toggleCollection() should return the new state and flip it back on a second call. An unknown value such as "y" should toggle to "Y". The case-sensitive reading rule should stay pinned, with "y" reading as false for both flags, so that nobody loosens the rule by accident later.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ShiTiDetailsInfo with two "Y"/"N" flags, collected and can-work, and a public
- * selection flag. It implements Parcelable: the two flags are written as strings and the question
- * through Java serialization, so the question object read back is a new instance.
+ * selection flag. Both "Y"/"N" flags can be read and set as booleans. It implements Parcelable:
+ * the two flags are written as strings, the question through Java serialization and the selection
+ * flag as a byte, so the question object read back is a new instance while all three flags keep
+ * their values.
  */
 package com.renvenia.jiaozie.info;
 
@@ -12,6 +14,11 @@
  * Description:试题
  */
 public class ShiTiInfo implements Parcelable {
+    /** Value a "Y"/"N" flag holds when it is set; the comparison is exact and case-sensitive. */
+    private static final String FLAG_YES = "Y";
+    /** Value a "Y"/"N" flag holds when it is cleared. */
+    private static final String FLAG_NO = "N";
+
     private String isCollection;
     private String canWork;
     private ShiTiDetailsInfo shiti;
@@ -22,25 +29,31 @@
      * Sets both flags to "N", so isCollection() and isCanWork() are false on a new object.
      */
     public ShiTiInfo() {
-        isCollection = "N";
-        canWork = "N";
+        isCollection = FLAG_NO;
+        canWork = FLAG_NO;
     }
 
     /**
-     * Reads in the same order writeToParcel writes; select is not parcelled, so a rebuilt object
-     * always starts with select false.
+     * Reads in the same order writeToParcel writes, so select comes back with the value it had
+     * when the object was parcelled.
      */
     public ShiTiInfo(Parcel in) {
         isCollection = in.readString();
         canWork = in.readString();
         shiti = (ShiTiDetailsInfo) in.readSerializable();
+        select = in.readByte() != 0;
     }
 
+    /**
+     * Writes the two flags as strings, the question through serialization and select last as a
+     * single byte.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(isCollection);
         dest.writeString(canWork);
         dest.writeSerializable(shiti);
+        dest.writeByte((byte) (select ? 1 : 0));
     }
 
     @Override
@@ -63,16 +76,33 @@
     public boolean isCollection() {
         // Only an exact, case-sensitive "Y" counts as collected; a null field reads as "" and
         // gives false.
-        return getIsCollection().equals("Y");
+        return isFlagSet(getIsCollection());
     }
 
     public void setIsCollection(boolean collection) {
-        this.isCollection = collection ? "Y" : "N";
+        this.isCollection = toFlag(collection);
+    }
+
+    /**
+     * Flips the collected flag and returns the new state. A field that is not exactly "Y",
+     * including null or an unknown value, counts as not collected and becomes "Y".
+     */
+    public boolean toggleCollection() {
+        boolean collection = !isCollection();
+        setIsCollection(collection);
+        return collection;
     }
 
     public boolean isCanWork() {
-        // The can-work flag has no boolean setter; it changes only through setCanWork(String).
-        return getCanWork().equals("Y");
+        // Same rule as isCollection(): only an exact, case-sensitive "Y" counts.
+        return isFlagSet(getCanWork());
+    }
+
+    /**
+     * Boolean counterpart of setCanWork(String): stores "Y" for true and "N" for false.
+     */
+    public void setCanWork(boolean canWork) {
+        this.canWork = toFlag(canWork);
     }
 
     public String getIsCollection() {
@@ -108,4 +138,26 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
+
+    /**
+     * True only for an exact, case-sensitive "Y"; null and any other text give false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the stored "Y"/"N" form.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
